When several nodes of a flow body share an id, the validation errors do not tell them apart. The duplicate error gives only the id, and every later error about one of those nodes gives the same id, so an author of a long flow cannot tell which node to correct. Errors about nodes with a shared id should also give the node's position in the body, counted from 1. Errors about uniquely named nodes should read as they do now.

`validate` collects all broken rules before it throws, so a duplicate id does not stop the later checks. The per-node checks still run over every node, and each one passes `node.id` as the only thing that identifies the node. That works while ids are unique. Once `FLOW_DUPLICATE_NODE_ID` has been raised, the same id stands for two or more nodes, and every later error that uses it is ambiguous. The duplicate error does not help either, because it reports the id without saying where it occurs.

Take three nodes with ids a, b, a, where the first two have only a link and the third has neither an action nor a link. Today the duplicate error carries "a" and `FLOW_NODE_ACTION_OR_LINK` also carries "a", so the author has to inspect both nodes. With positions, the first carries "a (nodes 1, 3)" and the second "a (node 3)". If both a nodes instead hold DOMAIN actions with well-formed values and `profileCode` is null, today's two profile errors are identical. They become "a (node 1)" and "a (node 3)".

The current duplicate check counts ids with `eachCount`, which throws away exactly the information I need. Grouping the indexed ids by value keeps the positions, and a group with more than one position is a duplicate. Both groupings keep the order in which ids first appear, so duplicate errors come out in the same order as before, still one per id. The same map then tells the node checks whether an id needs a position.

I considered passing the position as an extra message parameter, but the message texts belong to `MessageCode` and probably have no placeholder for it, so the position might never be displayed. Putting it into the existing parameter makes it appear wherever the id appears now. I also considered adding the position to every node error. That would change the text for bodies whose ids are already unique, where the id is enough, so I limit it to shared ids. The start node error stays untouched, because it concerns an id that matches no node at all.

Positions count from 1, because the reader is counting entries in a list and not indexing an array. An id used three times lists all three positions in its single duplicate error. The node loop needs the index, so it becomes `forEachIndexed`, and the early exit for nodes without a DOMAIN action has to return to that label. `FlowFacade` calls `validate` with the body and the profile code, and that signature does not change. Which bodies pass and which are rejected does not change either; only the node parameter of errors about shared ids differs. Any code that reads that parameter back as a bare id would notice, which still has to be checked.

A test should pin down the a, b, a case with the exact parameters of both errors, and an id used three times. It should also cover all four node checks on a repeated id, since each one passes the parameter separately. A last case with unique ids and a broken node should confirm that the parameter is still the plain id.

@@ -1,7 +1,8 @@
 /*
  * Gathers every rule a flow body breaks into one list and throws once at the end, so a caller sees
  * all errors together. Whole-body rules run first, then each node is checked. Only DOMAIN actions
- * add rules that depend on the profile.
+ * add rules that depend on the profile. An error about a node names it by its id, and adds the
+ * position of the node in the body when several nodes share that id.
  */
 package io.oblevik.studio.app.flow.usecase
 
@@ -31,25 +32,38 @@
         val ids = body.nodes.map { it.id }
         // The start node must be one of the listed node ids.
         if (body.startNodeId !in ids) error(MessageCode.FLOW_START_NODE_NOT_FOUND, body.startNodeId)
-        // Each id seen more than once is reported once; ids a, b, a give one error, for a.
-        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.forEach { error(MessageCode.FLOW_DUPLICATE_NODE_ID, it) }
+        // The positions of every id seen more than once, counted from 1; ids a, b, a give a -> 1, 3.
+        val repeatedIds = ids.withIndex()
+            .groupBy({ it.value }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+        // Each repeated id is reported once with all its positions; ids a, b, a give one error,
+        // for "a (nodes 1, 3)".
+        repeatedIds.forEach { (id, positions) ->
+            error(MessageCode.FLOW_DUPLICATE_NODE_ID, "$id (nodes ${positions.joinToString(", ")})")
+        }
+        // A unique id names its node alone. A repeated id does not, so the position is added: the
+        // last node of a, b, a is "a (node 3)".
+        fun nodeLabel(index: Int) = ids[index].let { id ->
+            if (id in repeatedIds) "$id (node ${index + 1})" else id
+        }
         // At least one variable must be marked returned; a body with no variables fails this.
         if (body.variables.none { it.returned }) error(MessageCode.FLOW_NO_RETURNED_VARIABLE)
         body.variables.filter { it.type !in variableTypes }
             .forEach { error(MessageCode.FLOW_INVALID_VARIABLE_TYPE, it.name, it.type, variableTypes.joinToString("|")) }
         // A node needs exactly one of action and link, so having both or neither is an error.
-        body.nodes.forEach { node ->
-            if ((node.action == null) == (node.link == null)) error(MessageCode.FLOW_NODE_ACTION_OR_LINK, node.id)
+        body.nodes.forEachIndexed { index, node ->
+            val label = nodeLabel(index)
+            if ((node.action == null) == (node.link == null)) error(MessageCode.FLOW_NODE_ACTION_OR_LINK, label)
             // A condition with a null type is reported as none.
             node.link?.condition.orEmpty().filter { it.type !in conditionTypes }
-                .forEach { error(MessageCode.FLOW_INVALID_CONDITION_TYPE, node.id, it.type ?: "none", conditionTypes.joinToString("|")) }
+                .forEach { error(MessageCode.FLOW_INVALID_CONDITION_TYPE, label, it.type ?: "none", conditionTypes.joinToString("|")) }
             // Only DOMAIN actions go on to the next checks; any other node ends here.
-            val action = node.action?.takeIf { it.type == FlowActionType.DOMAIN } ?: return@forEach
-            if (profileCode == null) error(MessageCode.FLOW_DOMAIN_ACTION_REQUIRES_PROFILE, node.id)
+            val action = node.action?.takeIf { it.type == FlowActionType.DOMAIN } ?: return@forEachIndexed
+            if (profileCode == null) error(MessageCode.FLOW_DOMAIN_ACTION_REQUIRES_PROFILE, label)
             val parts = action.value.split(':')
             // The value must split on colons into exactly three non-blank parts: a:b:c passes,
             // while a::c and a:b fail.
-            if (parts.size != 3 || parts.any { it.isBlank() }) error(MessageCode.FLOW_DOMAIN_ACTION_INVALID_VALUE, node.id, action.value)
+            if (parts.size != 3 || parts.any { it.isBlank() }) error(MessageCode.FLOW_DOMAIN_ACTION_INVALID_VALUE, label, action.value)
         }
         // A body with no broken rule returns normally.
         if (errors.isNotEmpty()) throw BusinessValidationException(ValidationResult(errors))
